When the tax statement screen asks to open a URL, the address is always treated as a PDF document, even when it plainly points to a web page. Such links should open in the user's browser instead. Everything else should keep opening as a PDF, as should a web page on a device where no app can show it, so that no link stops working.

An `OpenUrl` event says only that some URL should be opened, yet the branch that handles it hands whatever `getUrl()` returns straight to `ContextExtensionsKt.openPdf`. Nothing looks at the address first. An HTML help page therefore takes the same route as a statement document. I expect `openPdf` to download or display a file as a PDF, which still has to be checked, but its name already makes it the wrong place for a web page.

The decision can be made here, because this branch has both the URL and the activity. The alternative is a separate event type for web pages, but that means every producer of `OpenUrl` has to know the difference, and it reaches well beyond this handler. I also prefer to recognise pages rather than PDFs. Sending everything without a `.pdf` ending to the browser would be simpler to state, but documents are often served from addresses with no file extension, and those would silently change route. So only an http or https URL whose last path segment ends in `.htm` or `.html`, in any letter case, counts as a page. A page served from an address without such an ending still opens as a PDF; that is the price of the cautious rule.

Take an https URL whose path ends in `faq.html`, followed by a language query. Today it goes to `openPdf`. With the new check the last path segment is `faq.html`, since the query is not part of the path, and the activity starts an `ACTION_VIEW` intent with the unchanged URL. An https URL ending in `statement.pdf` fails the name check and reaches `openPdf` with the same arguments as now, even if its query happens to mention an HTML file. A URL with no path segment at all yields null there and also stays on the PDF route, as does any scheme other than http and https.

A device may have no app that accepts the intent, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would be worse than today, because the `update` call that clears the handled event comes afterwards and would never be reached. I catch only that exception and report that the page was not opened, so the handler falls back to `openPdf`. In either case the code carries on to the same clearing step. `getUrl()` is probably a non-null string, so I add no handling for a missing address.

The comment at the top of the class says that an `OpenUrl` event opens its URL as a PDF, which is no longer the whole story, so it needs to describe both routes and the fallback. A test should pin down that an `.html` address starts a view intent and does not call `openPdf`, that upper-case `.HTML` behaves the same, and that a `.pdf` address and one without an extension still call `openPdf`. It should also make `startActivity` throw `ActivityNotFoundException` and check that `openPdf` is called and the event is still cleared.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that consumes the pending event in the TaxStatementState held by a Compose
- * MutableState. An OpenUrl event opens its URL as a PDF in the activity, a NavigateToContactUs
+ * MutableState. An OpenUrl event shows an HTML page in the browser and opens any other URL, or a
+ * page that no app can show, as a PDF in the activity, a NavigateToContactUs
  * event passes its origin screen name to HomeNavigator.trackScreen, and any other event type
  * throws. After either branch the view model is updated with StateMapper selector 4, and when no
  * event is pending the block does nothing.
@@ -15,6 +16,10 @@
 import app.image.ContextExtensionsKt;
 import app.ui.cards2.StateMapper;
 import app.ui2.QueryOptionsFactory;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,7 +63,10 @@
         QueryOptionsFactory queryOptionsFactory = ((TaxStatementState) this.$uiState.getValue()).getEvent();
         if (queryOptionsFactory != null) {
             if (queryOptionsFactory instanceof OpenUrl) {
-                ContextExtensionsKt.openPdf(this.$activity, ((OpenUrl) queryOptionsFactory).getUrl());
+                String url = ((OpenUrl) queryOptionsFactory).getUrl();
+                if (!openWebPage(url)) {
+                    ContextExtensionsKt.openPdf(this.$activity, url);
+                }
             } else {
                 // Only the two handled event types are expected; any other subtype ends in
                 // NoWhenBranchMatchedException instead of being dropped.
@@ -72,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when the URL does not clearly name an HTML page, or when no installed app can
+    // show it. PDFs may be served without a file extension, so an unclear URL is not a page.
+    private boolean openWebPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String pageName = uri.getLastPathSegment();
+        if (pageName == null || !pageName.matches("(?i).+\\.html?")) {
+            return false;
+        }
+        try {
+            this.$activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
